Clearing the chosen option is only checked when Option_2 was the one checked, and no test shows that an answer picked after clearing is still the one scored. The tests for radio-like option behaviour also never confirm that the untouched options stay unchecked.

The option tests cover three things today. Changing to a second option unchecks the first. Clear_btn leaves nothing chosen, but only after Option_2 was checked. A submit with nothing chosen raises "Please choose an option". So if Clear_btn only reset Option_2, or only reset the option the test happened to use, the suite would still pass. The same gap sits in checkingAnOptionUnchecksTheOthers. It asserts that Option_1 goes off and Option_3 stays on after Option_3 is checked, but it says nothing about Option_2 and Option_4. If an option handler wrongly checked a neighbour, nothing would notice.

I add one new test on a fresh set, 19, because the stand-in databases keep what earlier tests stored. It checks Option_4, presses Clear_btn and asserts that all four options are unchecked. Then it checks Option_2, which holds "7", the stored answer, and submits. It expects "Right answer!", and after Finish_btn and Result_Time it expects "Score: 1 of 1 in 0 seconds" with no alerts. Clock1 never ticks, so the time is 0. That matches the anAnswerCountsOnce test, where Finish_btn followed by Result_Time without Clock1 ticks reports 0 seconds. This pins down two things: Clear_btn resets whatever is checked, and it does not stop the test from accepting a later choice. I could have stretched submittingWithNoOptionChosenAlerts instead, but that test is about alerts and expects an empty result label. A separate test keeps each test to one purpose. In the existing test I only add the two missing assertFalse checks for Option_2 and Option_4, next to the current ones.

As an example, under the present tests a Clear_btn that only unchecked Option_2 would leave Option_4 checked here, and nothing would catch it. With the new test, the assertFalse on Option_4 fails in that case. With correct behaviour the result is "Right answer!" and then the 1-of-1 score. The test relies on Changed(true) marking an option as checked. The existing tests already show that: Option_3 reads as checked after Changed(true).

No other code changes. The new test uses only members the file already calls on Screen10 and its components, so it needs no new import.

@@ -104,6 +104,9 @@
 		test.Option_3.Changed(true);
 		assertFalse(test.Option_1.Checked());
 		assertTrue(test.Option_3.Checked());
+		// The options left alone stay unchecked as well.
+		assertFalse(test.Option_2.Checked());
+		assertFalse(test.Option_4.Checked());
 		test.Submit_btn.Click();
 		assertEquals("Wrong answer. The right answer is 7", test.Result_label.Text());
 	}
@@ -123,6 +126,27 @@
 		test.Submit_btn.Click();
 		assertEquals(List.of("Please choose an option", "Please choose an option"), Form.alerts);
 		assertEquals("", test.Result_label.Text());
+	}
+
+	@Test
+	public void clearUnchecksEveryOptionAndAChoiceAfterItIsScored() {
+		Screen10 test = openSetWithOneQuestion(19);
+		test.Start_test.Click();
+		test.Option_4.Changed(true);
+		// Clear_btn unchecks whichever option is checked, not only Option_2.
+		test.Clear_btn.Click();
+		assertFalse(test.Option_1.Checked());
+		assertFalse(test.Option_2.Checked());
+		assertFalse(test.Option_3.Checked());
+		assertFalse(test.Option_4.Checked());
+		// A choice made after clearing is the one submitted and scored.
+		test.Option_2.Changed(true);
+		test.Submit_btn.Click();
+		assertEquals("Right answer!", test.Result_label.Text());
+		test.Finish_btn.Click();
+		test.Result_Time.Timer();
+		assertEquals("Score: 1 of 1 in 0 seconds", test.Result_label.Text());
+		assertEquals(List.of(), Form.alerts);
 	}
 
 	@Test
